The city screen keeps two separate selections. Picking a city from the dropdown changes the spinner text and saves the city to preferences at once. It does not mark that city in the list below, and it does not enable Continue. When no city was chosen before, the user can pick one from the dropdown and still be unable to continue. Choosing in the list, or the preselection from the stored city, never updates the spinner text.

Both controls should follow one selection: the spinner text, the list mark and the Continue button. The choice should be saved only when Continue is pressed.

Today the activity keeps one pair of fields, selectedCityId and selectedCityName, but two code paths write to it. A tap in the recycler goes through selectCity. That method clears the selected flag on every BusinessCityDetails in cityList, sets it on the tapped entry, records the id and name, enables Continue at full alpha and notifies cityAdapter.

A pick in the dropdown goes through the popup's onItemClick. That handler sets cityNameText, overwrites the same two fields, writes both straight to preferenceHelper and dismisses the popup. It never touches the selected flags, never enables Continue and never notifies the recycler. The comments on createCityPopup and inside onItemClick even describe this split as deliberate. The class header says the popup "writes its pick to preferences at once".

The split leads to a few visible inconsistencies.

Take a list of two cities: index 0 with id "1" and name "Pune", index 1 with id "2" and name "Delhi". Suppose there is no stored city id. The user opens the dropdown and picks Delhi. The spinner reads "Delhi", preferences now hold "2" and "Delhi", and selectedCityId is "2". But Continue was disabled and half transparent in onCreate, and only selectCity enables it. So it stays disabled, and the user cannot get to the main drawer from the city they just chose.

Now suppose the stored id is "1". The response callback matches index 0 and calls selectCity(0), so Continue is enabled and Pune is marked in the list. But cityNameText is never set on this path, so the spinner keeps whatever the layout shows by default. If the user then picks Delhi in the dropdown, the spinner reads "Delhi", preferences hold "2", and the list still marks Pune. Continue, when pressed, writes "2"/"Delhi", which matches neither what the list shows nor anything the user confirmed there.

The preference write in the popup also bypasses the confirmation that Continue represents. When fromActivity is true, back returns to the caller through super.onBackPressed. A city picked in the dropdown has then already replaced the stored city, even though the user backed out.

The fix I want is to make selectCity the single place where a selection happens, and have the popup call it. selectCity gains the line that sets cityNameText to the selected name. The preselection in onResponse and every recycler tap then also update the spinner. selectCity also asks the recycler to scrollToPosition the marked index, so a preselected or popup-picked entry further down the list is brought into view rather than marked off-screen. The popup's onItemClick shrinks to selectCity(position) followed by dismissing the popup. Its direct preferenceHelper writes go away, so onClick for Continue remains the only place that persists the city. That is the behaviour callers will notice: a dropdown pick is no longer saved on its own.

I considered the opposite direction. The recycler path could copy the popup's logic, enabling Continue from the popup and also clearing and setting flags there. That would duplicate the flag loop and the button state in two places that have already drifted apart once. I also considered keeping the immediate save in the popup and just enabling Continue there. But then back-with-fromActivity would still silently change the stored city, and Continue would write the same values a second time. Routing through selectCity removes the divergence at its source.

Calling selectCity from the popup relies on cityAdapter being non-null, because selectCity ends with cityAdapter.notifyDataSetChanged(). The popup's list is built over cityList, which is only filled in the success branch of onResponse. That same branch calls setupCityList, which creates cityAdapter right after the entries are added, before any entry can be clicked. So any clickable position in the dropdown implies the adapter is there, and the position is a valid index into the same cityList. Before the load finishes, the dropdown is empty and nothing can be clicked.

Comments need mending along with the code. The class header must say the popup routes through selectCity, the spinner name is updated there, and nothing is saved before Continue. The onResponse example should say that selectCity(2) also shows the name in the spinner. selectCity's javadoc should mention both callers and the scrolling. createCityPopup's javadoc must drop the claim that a pick leaves the recycler's flags alone. The onCreate comment saying selectCity is the only place that enables Continue stays true. The onClick comment about saving the current selection is also still accurate.

With the change, the first example gives this: picking Delhi with no stored id marks index 1, shows "Delhi", enables Continue, and writes nothing until Continue, which then stores "2"/"Delhi". In the second example, the preselection shows "Pune" in the spinner. A later dropdown pick of Delhi moves the mark to index 1, and Continue stores "2"/"Delhi", consistent with both views.

A Robolectric test should pin this down. After a successful load, clicking a dropdown item should enable Continue, set the flag on exactly that entry, and leave preferences unchanged until Continue is clicked. After a load with a matching stored id, cityNameText should show the matched city's name.

@@ -3,9 +3,10 @@
  * the main drawer. onCreate binds the views and calls loadCities with a freshly created token. The
  * response fills the shared cityList, builds the recycler through setupCityList, and preselects
  * the entry whose id matches the city id already stored in preferences. Taps in the recycler go
- * through selectCity, which marks one entry, records selectedCityId and selectedCityName, and
- * enables Continue; Continue then writes both to preferences. The dropdown popup reads the same
- * cityList and writes its pick to preferences at once.
+ * through selectCity, which marks one entry, records selectedCityId and selectedCityName, shows
+ * the name in the spinner and enables Continue; Continue then writes both to preferences. The
+ * dropdown popup reads the same cityList and routes its pick through selectCity too, so both
+ * views follow one selection and nothing is saved before Continue is pressed.
  */
 package com.jalnoria.eber;
 
@@ -102,7 +103,8 @@
                         setupCityList();
                         // The stored id is compared case-insensitively and the first match wins;
                         // for example, a stored "abc" matching the id "ABC" at index 2 calls
-                        // selectCity(2), which also enables Continue.
+                        // selectCity(2), which also shows that city's name in the spinner and
+                        // enables Continue.
                         if (!TextUtils.isEmpty(preferenceHelper.getCityId()) && cityList.size() > 0) {
                             for (int i = 0; i < cityList.size(); i++) {
                                 if (preferenceHelper.getCityId().equalsIgnoreCase((( BusinessCityDetails) cityList.get(i)).getId())) {
@@ -243,7 +245,9 @@
 
     /**
      * Clears the flag on every entry before setting it on one, so at most one city is marked;
-     * position must be a valid index in cityList.
+     * position must be a valid index in cityList. Both the recycler and the dropdown popup call
+     * this, so the spinner text, the recycler mark and Continue always agree on one city; the
+     * recycler is scrolled so the marked entry is in view.
      */
     private void selectCity(int position) {
         for (int i = 0; i < cityList.size(); i++) {
@@ -252,15 +256,18 @@
         (( BusinessCityDetails) cityList.get(position)).setSelectedCity(true);
         selectedCityId = (( BusinessCityDetails) cityList.get(position)).getId();
         selectedCityName = (( BusinessCityDetails) cityList.get(position)).getCityName();
+        cityNameText.setText(selectedCityName);
         continueButton.setEnabled(true);
         continueButton.setAlpha(1);
         cityAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Builds the dropdown over cityList; unlike selectCity, a pick here updates the visible city
-     * name and closes the popup without touching the recycler's selection flags.
+        cityRecyclerView.scrollToPosition(position);
+
+    }
+
+    /**
+     * Builds the dropdown over cityList; a pick here goes through selectCity like a recycler tap,
+     * so the recycler's selection flags, the visible city name and Continue stay in step, and
+     * then closes the popup.
      */
     private PopupWindow createCityPopup() {
         PopupWindow popupWindow = new PopupWindow(this);
@@ -273,16 +280,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent,  View view, int position, long id) {
-                cityNameText.setText((( BusinessCityDetails) cityList.get(position)).getCityName());
-
-                selectedCityId = (( BusinessCityDetails) cityList.get(position)).getId();
-                selectedCityName = (( BusinessCityDetails) cityList.get(position)).getCityName();
-                // Unlike the Continue path, this saves the city id and name straight away and does
-                // not enable Continue.
-                preferenceHelper.putCityId(selectedCityId);
-                preferenceHelper.putCityName((( BusinessCityDetails) cityList.get(position)).getCityName());
-
-
+                // Same path as a recycler tap: the entry is marked, its name is shown and Continue
+                // is enabled; the choice is saved only when Continue is pressed.
+                selectCity(position);
                 popupWindow.dismiss();
             }
         });
